While a market status push is handled, a suspended stock briefly carries the raw pushed state before it becomes 6, so anyone reading it then sees it as not suspended. Each push should settle its status from one consistent reading and show only the final value.

onCount takes the Stock from QuoteManager.findStock and writes the pushed state straight into mk.status. Only afterwards does it look at mk.sinaStatus, decode it and, for a suspension state, overwrite the field with 6. That Stock is probably the same instance other parts of the app read, perhaps from other threads, so the first write is a provisional answer put where everybody can see it. The method also reads mk.sinaStatus twice, once for the empty check and once for decoding, so a change in between could let a value reach fromValue that never passed the check.

Take a stock already at status 6 whose sinaStatus decodes to SUSPENSION_1D, and a push with state 2. Today the field goes from 6 to 2 and back to 6, and a reader in the middle gets 2. With the decision held in a local, the field is 6 before and 6 after, with nothing in between. With an empty sinaStatus and state 2, the field ends at 2 both ways, and the event with code 7 is still posted after the status is stored.

I prefer a local for the status and one for the sinaStatus reading over a lock around the method. A lock would help only if every reader took it too, and the fault here is simply that an unfinished value is published. Locals do not make the field safe for concurrent use in general; two pushes handled at once can still land in either order.

One side effect is worth knowing: if decoding ever throws, the stock now keeps its previous status instead of being left with the raw state, which seems the better outcome. Final values are otherwise unchanged, so tests should pin those down: 6 for a suspension state, the pushed state for an empty sinaStatus or any other decoded state. The intermediate value is harder to catch, but a test could make decoding fail, if fromValue allows that, and check that the old status survives.

@@ -150,11 +150,14 @@
     super.onCount(stock, state);
     if (stock != null && state != 0) {
       Stock mk = QuoteManager.getInstance().findStock(stock);
-      mk.status = state;
+      // The status is settled in a local and stored once, so that readers of mk never see the raw
+      // state of a suspended stock. sinaStatus is read once, so the check and the decoding agree.
+      int status = state;
+      String sinaStatus = mk.sinaStatus;
       // With an empty sinaStatus the pushed state is kept as it is; otherwise the status is
       // decoded through Quotation.STATE.fromValue.
-      if (!TextUtils.isEmpty(mk.sinaStatus)) {
-        Quotation.STATE sinaState = Quotation.STATE.fromValue(mk.sinaStatus);
+      if (!TextUtils.isEmpty(sinaStatus)) {
+        Quotation.STATE sinaState = Quotation.STATE.fromValue(sinaStatus);
         // Example: state 2 with a sinaStatus that decodes to SUSPENSION_1D stores 6; if sinaStatus
         // decodes to anything outside the six listed values, 2 is stored.
         if (sinaState == Quotation.STATE.STOP || sinaState == Quotation.STATE.SUSPENSION_1D
@@ -163,9 +166,10 @@
             || sinaState == Quotation.STATE.SUSPENSION_ND
             || sinaState == Quotation.STATE.PLATE_SUSPENSION) {
           // 停牌类状态统一记为 6
-          mk.status = 6;
+          status = 6;
         }
       }
+      mk.status = status;
       EventBus.getDefault().post(new StockEvent(mk, 7));
     }
   }
